The item row only knows one kind of lock: with the front camera on, position 1 silently ignores taps. Callers cannot lock any other item, for example a switch that does not apply to the current device. A locked item also looks exactly like a usable one, so the user gets no hint that tapping it does nothing.

Any position should be lockable, from the Builder at creation or on the dialog at any time. A locked item should ignore taps and be drawn dimmed. The front-camera lock of position 1 should get the same dimmed look.

Today the only way an item refuses a tap is the check at the top of the click handler in onCreate. It returns early when position is 1 and isFrontCamera is true. So, with the front camera on, the flash item neither cycles its icon, moves the highlight nor reaches mOnItemClickListener. That rule is wired to one position and one flag. The camera screen builds three items: a switch, a flash toggle and a camera flip. Nothing lets it say that, say, the switch at position 0 is unavailable right now. The only workaround is to not show the item, which shifts the positions that the 1 and 2 linkage depends on.

The second gap is visual. convert sets the icon and ties enabled and selected to mCurrentItem. A locked item keeps whatever state it had and looks tappable. The front-camera flash item sits at full opacity while ignoring every tap.

I want one notion of "locked" that covers both cases. I plan a set of locked positions stored on the dialog, plus a public setItemLocked(position, locked) that adds or removes an entry. I also want an isItemLocked(position) helper that answers true for stored positions and for position 1 while isFrontCamera is set. The front-camera rule becomes one source of locking rather than a special case. I leave setFrontCamera itself alone, because it already redraws position 1 through notifyItemChanged(1) when the adapter exists. That redraw is enough to pick up the new dimming.

I considered a per-item flag on ItemInfo instead, next to currentIconIndex. It is tempting because the flag would travel with the item. But the front-camera lock is already positional and lives on the dialog, and the existing linkage between positions 1 and 2 is positional too. Keeping locks by position keeps everything in one model. It also avoids mutating caller-owned ItemInfo objects for what is really dialog state. setFrontCamera already edits iconList in place, and I would rather not add more of that.

The stored fields follow the pattern of the other setters: they only record values until onCreate runs. The lock differs in that it has to work both before and after creation. Before onCreate, setItemLocked only changes the set, and convert reads it when the rows are first bound. After onCreate, it calls mItemAdapter.notifyItemChanged(position) so the dimming updates at once. I only notify when the set actually changed, which add and remove report for me. I also only notify when the position is inside data. An out-of-range position can still be stored harmlessly and has no row to redraw. Because the set is Set<Integer>, remove takes an Object, so the int autoboxes. There is no List-style remove(int index) trap here.

For the look, convert gains an alpha call: LOCKED_ALPHA, 0.4f, for locked rows and 1f otherwise. Setting 1f explicitly matters because RecyclerView reuses views. A recycled view that was dimmed must be restored when it binds an unlocked item. The payload path in convertPayloads only swaps the image for payload 1 and leaves alpha alone. That is fine, since a lock change always goes through a plain notifyItemChanged, which is a full rebind. I keep enabled and selected exactly as they are. Those states drive the highlight drawables, and overloading them for locking would fight the current-item highlight.

The tap handler changes its guard from the hard-coded position/flag pair to isItemLocked(position). I update the comment above it to say that locked positions, including position 1 under the front camera, do not cycle, select or report. One behaviour I deliberately keep: tapping position 2 still resets position 1 to index 0, even if position 1 is locked. Under the front camera that reset is a no-op, because setFrontCamera already forced index 0. For a caller-chosen lock, the lock is about taps on that item, not about state changes driven by its neighbour. Changing the linkage is outside what is asked.

The Builder is how the camera screen creates the dialog, so locks need to be expressible there too. I plan a locked-positions set on the Builder and a varargs setLockedPositions(int...) that replaces its contents. build then passes the set to create. create is private, so adding a parameter there breaks no caller. create currently builds the dialog inline inside asCustom. I pull the dialog into a local variable with the same chained setters in the same order, apply setItemLocked(position, true) for each entry, and hand the variable to asCustom. The dialog copies the positions into its own set, so later changes to the Builder do not leak into a dialog that has already been built. The existing chain from the camera screen, setOffY, setLayoutWidth, setLayoutHeight and build, compiles unchanged, and with no locked positions the set is empty.

Two examples with the camera screen's three items. Suppose the Builder is given setLockedPositions(0) and position 0 has currentIconIndex 0. Today there is no such option, and a tap on position 0 moves the index to 1. The highlight goes to 0 and the listener gets (0, item). With the new lines, that tap returns at once: the index stays 0, the highlight stays where it was and the listener is not called. The switch icon is drawn at alpha 0.4. Second example: setFrontCamera(true) on a created dialog. Today position 1 shows the flash-enable icon at full opacity and ignores taps. Afterwards it still ignores taps and still shows that icon. After the redraw that setFrontCamera already triggers, it is drawn at 0.4. Switching back with setFrontCamera(false) triggers the same redraw, and the item returns to 1f unless the caller locked position 1 separately.

That last point is a deliberate interaction. A caller lock and the front-camera lock are independent, and isItemLocked is their union. Turning the front camera off does not clear a caller lock on position 1, and unlocking position 1 does not override the front camera. This is simple to state and avoids the two sources stepping on each other.

A test should pin down a few things. A locked position ignores taps: no index change, no selection, no listener call. Unlocking restores normal cycling. Locks set through the Builder are in force on the very first bind. Alpha is 0.4f for locked rows and 1f for unlocked rows, including after recycling. Position 1 counts as locked while isFrontCamera is true whether or not it is in the set. Tapping position 2 still resets position 1's index while position 1 is locked. Passing an out-of-range position to setItemLocked must not crash after onCreate.

@@ -25,8 +25,10 @@
 import com.veltatix.third.pop.core.PositionPopupView;
 import com.veltatix.third.pop.interfaces.XPopupCallback;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Item list dialog
@@ -57,6 +59,16 @@
      * While true, taps on position 1 are ignored.
      */
     private boolean isFrontCamera = false;
+    /**
+     * Positions whose taps are ignored and whose icons are drawn dimmed, independent of the
+     * front-camera lock on position 1.
+     */
+    private final Set<Integer> lockedPositions = new HashSet<>();
+
+    /**
+     * Alpha applied to the icon of a locked item.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
 
 
     /**
@@ -111,6 +123,27 @@
     public ItemListDialog setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
         return this;
+    }
+
+    /**
+     * Locks or unlocks the item at position. A locked item ignores taps: its icon does not cycle,
+     * the highlight does not move to it and the click listener is not called. It is also drawn
+     * dimmed. Can be called before or after onCreate; afterwards the row is redrawn.
+     */
+    public ItemListDialog setItemLocked(int position, boolean locked) {
+        boolean changed = locked ? lockedPositions.add(position) : lockedPositions.remove(position);
+        if (changed && mItemAdapter != null && data != null && position >= 0 && position < data.size()) {
+            mItemAdapter.notifyItemChanged(position);
+        }
+        return this;
+    }
+
+    /**
+     * True when position was locked with setItemLocked, or when it is position 1 while the front
+     * camera is on.
+     */
+    public boolean isItemLocked(int position) {
+        return lockedPositions.contains(position) || (position == 1 && isFrontCamera);
     }
 
     public interface OnItemClickListener {
@@ -206,6 +239,9 @@
             // mark the current row.
             viewById.setEnabled(mCurrentItem == helper.getAdapterPosition());
             viewById.setSelected(mCurrentItem == helper.getAdapterPosition());
+            // Locked items are dimmed so it is visible that taps on them are ignored; unlocked
+            // ones are reset to full opacity because views are recycled.
+            viewById.setAlpha(isItemLocked(helper.getAdapterPosition()) ? LOCKED_ALPHA : 1f);
         }
 
         public void setItemHeight(int itemHeight) {
@@ -244,6 +280,7 @@
         int itemHeight;
         int layoutHeight;
         int layoutWidth;
+        Set<Integer> lockedPositions = new HashSet<>();
 
 
         public ItemListDialog.Builder setOffX(int offX) {
@@ -276,15 +313,38 @@
             return this;
         }
 
+        /**
+         * Marks positions as locked from the start, replacing any set before; see setItemLocked
+         * on the dialog.
+         */
+        public ItemListDialog.Builder setLockedPositions(int... positions) {
+            lockedPositions.clear();
+            for (int position : positions) {
+                lockedPositions.add(position);
+            }
+            return this;
+        }
+
         public ItemListDialog build(Context context, List<ItemInfo> data, ItemListDialog.OnItemClickListener onItemClickListener, OnDismissListener onDismissListener) {
-            return create(context, data, offX, offY, layoutWidth, layoutHeight, itemHeight, currentItem, onItemClickListener, onDismissListener);
+            return create(context, data, offX, offY, layoutWidth, layoutHeight, itemHeight, currentItem, lockedPositions, onItemClickListener, onDismissListener);
         }
     }
 
     /**
      * Create Dialog
      */
-    private static ItemListDialog create(Context context, List<ItemInfo> data, int offX, int offY, int layoutWidth, int layoutHeight, int itemHeight, int currentItem, OnItemClickListener onItemClickListener, OnDismissListener onDismissListener) {
+    private static ItemListDialog create(Context context, List<ItemInfo> data, int offX, int offY, int layoutWidth, int layoutHeight, int itemHeight, int currentItem, Set<Integer> lockedPositions, OnItemClickListener onItemClickListener, OnDismissListener onDismissListener) {
+        ItemListDialog dialog = new ItemListDialog(context)
+                .setData(data)
+                .setItemHeight(itemHeight)
+                .setLayoutHeight(layoutHeight)
+                .setLayoutWidth(layoutWidth)
+                .setCurrentItem(currentItem)
+                .setOnItemClickListener(onItemClickListener);
+        // The positions are copied into the dialog, so later Builder changes do not affect it.
+        for (Integer position : lockedPositions) {
+            dialog.setItemLocked(position, true);
+        }
         // The XPopup callback forwards only dismissal to the given dismiss listener, which is
         // called without a null check; the other callbacks do nothing.
         return (ItemListDialog) new XPopup.Builder(context)
@@ -317,13 +377,7 @@
 
                     }
                 })
-                .asCustom(new ItemListDialog(context)
-                        .setData(data)
-                        .setItemHeight(itemHeight)
-                        .setLayoutHeight(layoutHeight)
-                        .setLayoutWidth(layoutWidth)
-                        .setCurrentItem(currentItem)
-                        .setOnItemClickListener(onItemClickListener));
+                .asCustom(dialog);
     }
 
     public ItemListDialog(@NonNull Context context) {
@@ -365,8 +419,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ItemInfo item = (ItemInfo) adapter.getItem(position);
-                // While the front camera is on, position 1 does not cycle, select or report.
-                if (position == 1 && isFrontCamera) {
+                // Locked positions, including position 1 while the front camera is on, do not
+                // cycle, select or report.
+                if (isItemLocked(position)) {
                     return;
                 }
                 // Cycles the icon: with three icons, index 2 becomes 3, which wraps back to 0.
